Cancelling a seat reservation while the server is still creating it can leave a seat locked. When a reservation chain is cancelled by `clearSeats`, `destroy` or `prepareForFinish`, any reservation that arrives afterwards is dropped without being released. That applies both to the new seats and to re-reserving the previous seats after a failure. The server keeps holding those seats for a journey the user has already left or cleared.

The selected-seats load already releases reservations that arrive late. Reserving chosen seats should behave the same way. Every reservation the handler asks for must end up either with the caller or deleted again.

The handler asks the server for seat reservations in three places. `loadSelectedSeats` reserves whatever seats the server proposes for the segment. `reserveSeats` reserves the seats the user picked. If that fails, the fallback inside `reserveSeats` re-reserves the previous seats. Only the first of these guards against cancellation. There the reservation request is moved onto the main thread and wrapped with `RxUtils.suppressDisposeSingle`, and its handler fires a `deleteTransportReservation` for a reservation that comes back after the subscriber has gone away. The two `createTransportReservation` calls in `reserveSeats` have no such wrapping.

That gap matters because `reserveSeats` is the chain that `cancelAllRequests` tears down. `clearSeats`, `destroy` and `prepareForFinish` all dispose `mReserveSeatsDisposable`. Once the request is on the wire, disposing it does not stop the server from creating the soft lock; it only means nobody hears about it. The result never reaches `doOnEvent` or the subscriber, so `mState` never learns its soft lock token and nothing can delete it later.

Here is a concrete case. The user picks seat "12" in carriage "3", so `reserveSeats(null, null, null, "3", {0: "12"})` starts a chain. Before the server answers, the user clears the seats. `clearSeats` disposes the chain and deletes whatever reservation is in the state. Here there is none, or there is only the one for the earlier seats, which the chain may already have deleted. `mState.seatmap` is then cleared. The server still finishes and creates a lock on "12" in carriage "3". Today that reservation goes nowhere and the seat stays held. After the change, the late reservation goes to a handler that calls `deleteTransportReservation` with the transport token and the reservation's own `softLockToken`.

The restore path has the same hole. Suppose reserving new seats fails, and the chain is disposed while it is re-reserving the user's previous seats, for example "8" in carriage "2". The re-created lock on "8" is then orphaned in the same way. Both paths need the protection, not just the main one.

I want one private method that creates a reservation and owns its cleanup, rather than copying the `suppressDisposeSingle` block twice more. It takes the transport token and a `TransportReservationParameter` and calls `createTransportReservation`. It then moves to the main thread with `EnsureMainThreadScheduler` and composes `suppressDisposeSingle` with a handler that fire-and-forgets the delete. This is the operator sequence `loadSelectedSeats` already uses. Keeping the main-thread hop before the compose matters. Disposal always happens on the main thread, so checking for disposal and delivering the reservation then happen on the same thread. `EnsureMainThreadScheduler` probably passes values straight through when it is already on the main thread. If so, nothing can slip in between the handler emitting a reservation and the chain handing it to the subscriber. `loadSelectedSeats` switches to this method too, so all three places release late reservations the same way, and its comment about `suppressDisposeSingle` is rewritten to point at the shared method.

Another option would be to delete the newest reservation inside `cancelAllRequests`. The handler does not know that reservation's token until the server answers, so that cannot work for a request still in flight. Another would be to dispose only after the request finishes, but `destroy` and `prepareForFinish` must not wait for the network. Releasing on late arrival is the only place where the token and the knowledge that nobody wants it meet.

The fallback in `reserveSeats` is hard to change as it stands. It builds the "no reservation, empty seats" result twice, once as the `toSingle` default and once in `onErrorReturn`. It evaluates `transportSeatsResult instanceof Success ? ... : null` and the `getApiErrors` expression three times each. It also hides the restore condition inside a `Maybe.fromCallable` that returns null. To put the new reservation call into it cleanly, I move the fallback into its own private method that returns a `Single<ReserveSeatmapResult>`.

That method extracts the fetched seats and the fetch error once, and builds the result without a reservation once. It then checks plainly whether there is a previous carriage and a non-empty previous seat map. When there is not, it returns that result. When there is, it re-reserves the previous seats through the new creation method. Success maps to a result with that reservation, the previous carriage and seats, the fetched seats and the API errors. Any error falls back to the result without a reservation.

Each outcome of the fallback must stay exactly as it is. Without a previous carriage or seats, the result is null reservation, null carriage, `ImmutableMap.of()`, the fetched seats if the fetch succeeded, and the API errors of both failures. That is what the `toSingle` default gave. A failed re-reservation gives the same values, as `onErrorReturn` did. A successful one carries the previous carriage id and seats, as before. The only piece that goes is the `Preconditions.requireNotNull(previousSeats)` call, since the explicit null check now covers it. `Preconditions` is not used anywhere else in the class, so its import goes too.

The outer shape of `reserveSeats` stays as it is. Deleting the previous lock, ignoring `ApiException` from that delete, the outer `onErrorReturn` that hands back the previous reservation, the `observeOn`, the `doOnEvent` that clears the guard and the re-reserve loop in the subscriber are all untouched. `loadSelectedSeats` keeps its retry wrapper and its pairing of seats with reservation. The callbacks receive exactly what they receive today on every path, so `SeatmapCoordinator`, `OptionsFragment` and `SelectSeatFragment` need no change.

One behavioural detail shifts in `reserveSeats`. The reservation result now reaches `map` and `onErrorResumeNext` on the main thread instead of the network thread. That means the seat fetch in the fallback is subscribed from the main thread. `load` already subscribes `getTransportSeats` from the main thread in `loadSelectedSeats`, so the service calls are probably asynchronous themselves and this is safe. The final `observeOn` then finds itself already on the main thread whenever a reservation arrives.

There are some edge cases. A chain cancelled while it is still deleting the previous lock, or while it is fetching seats in the fallback, has no reservation in flight, so there is nothing to release. A chain cancelled by `stop` is unaffected, because `stop` deliberately leaves `mReserveSeatsDisposable` running. If the late delete itself fails, it goes through `ErrorUtils.onRxError` like the other fire-and-forget deletes. The header comment, the field comment on `mReserveSeatsDisposable`, the `cancelAllRequests` comment and the comment above the reservation chain each gain a sentence saying that late reservations are released.

A test should use a fake `TransportsApiService` whose `createTransportReservation` emits only when the test tells it to. It should start `reserveSeats`, call `clearSeats`, then let the reservation arrive. It should assert that `deleteTransportReservation` was called with the transport token and that reservation's soft lock token, and that `onSeatmapSeatsReserved` was never called. A second test should do the same with the first reservation failing and the restore of previous seats arriving after cancellation. A third should pin the uncancelled fallback results, with and without previous seats, to the values described above.

@@ -6,7 +6,9 @@
  * loadRemainingSeats; otherwise load re-reserves the current selection and loads the other
  * carriages. In-flight work is tracked in one disposable for the selected-seats load, one for the
  * reservation and one per carriage, and stop cancels only the loads while destroy,
- * prepareForFinish and clearSeats also cancel the reservation.
+ * prepareForFinish and clearSeats also cancel the reservation. A reservation that the server
+ * creates after its chain has been cancelled is deleted again, so a cancelled request leaves no
+ * soft lock behind.
  */
 package se.sj.android.purchase.journey.seatmap;
 
@@ -51,7 +53,6 @@
 import se.sj.android.purchase.Traveller;
 import se.sj.android.purchase.journey.options.OptionsState;
 import se.sj.android.util.Failure;
-import se.sj.android.util.Preconditions;
 import se.sj.android.util.RxUtils;
 import se.sj.android.util.Success;
 import se.sj.android.util.rxjava.Retry;
@@ -82,7 +83,8 @@
     private ServiceGroupElementKey mServiceGroupElementKey;
     /**
      * Non-null while a reservation chain runs, so at most one chain is active; reset in doOnEvent
-     * before the result is handled.
+     * before the result is handled. Disposing it does not stop a reservation already on its way;
+     * such a reservation is deleted when it arrives.
      */
     private Disposable mReserveSeatsDisposable;
     /**
@@ -154,7 +156,8 @@
 
     /**
      * Shared by clearSeats, destroy and prepareForFinish; it cancels every tracked request,
-     * including the reservation.
+     * including the reservation. Reservations those requests create afterwards are released when
+     * they arrive.
      */
     private void cancelAllRequests() {
         Observable.fromIterable(mTransportSeatsCalls.values())
@@ -226,22 +229,14 @@
 
         TransportSeatsParameter seatsParameter = createSeatsParameter(null);
 
-        // Fetches seats, then creates a reservation for the seats returned and pairs both; the
-        // handler passed to RxUtils.suppressDisposeSingle deletes the soft lock of a reservation
-        // that arrives after disposal.
+        // Fetches seats, then creates a reservation for the seats returned and pairs both;
+        // createReservation deletes the soft lock of a reservation that arrives after disposal.
         mSelectedSeatsDisposable = mService.getTransportSeats(seatsParameter)
-                .flatMap(transportSeats -> mService
-                        .createTransportReservation(
+                .flatMap(transportSeats -> createReservation(
                                 seatsParameter.getTransportToken(),
                                 TransportReservationParameter.create(
                                         seatsParameter.getArrivalLocation(),
                                         transportSeats))
-                        .observeOn(EnsureMainThreadScheduler.INSTANCE)
-                        .compose(RxUtils.suppressDisposeSingle(
-                                transportReservation -> RxUtils.fireAndForget(
-                                        mService.deleteTransportReservation(
-                                                seatsParameter.getTransportToken(),
-                                                transportReservation.softLockToken()), ErrorUtils::onRxError), ErrorUtils::onRxError))
                         .map(reservation -> new Pair<>(transportSeats, reservation)))
                 .compose(upstream ->
                         Retry.retry(upstream.toObservable(),
@@ -329,55 +324,20 @@
         // fails, it fetches the selected carriage's seats and tries to re-reserve the previous
         // seats, returning that reservation, the fetched seats and the API errors. If there is
         // nothing to restore or restoring fails, the result has no reservation and empty seats.
-        // Any other error returns the previous reservation and seats with no errors.
+        // Any other error returns the previous reservation and seats with no errors. Both the new
+        // and the restored reservation are deleted again if the chain is disposed before they
+        // arrive.
         mReserveSeatsDisposable = Maybe.fromCallable(() -> previousReservation)
                 .flatMapCompletable(transportReservation -> mService.deleteTransportReservation(token, transportReservation.softLockToken()))
                 .onErrorComplete(e -> e instanceof ApiException) // API errors from deleting the previous reservation are ignored
-                .andThen(mService
-                        .createTransportReservation(token, reservationParameter)
+                .andThen(createReservation(token, reservationParameter)
                         .map(reservation -> new ReserveSeatmapResult(
                                 reservation,
                                 selectedCarriageId,
                                 selectedSeats,
                                 null,
                                 null))
-                        .onErrorResumeNext(e -> mService.getTransportSeats(seatsParameter)
-                                .compose(RxUtils.wrapInResult())
-                                .flatMap(transportSeatsResult -> Maybe.fromCallable(() -> {
-                                            // Restoring needs both a previous carriage and a
-                                            // non-empty seat map; returning null empties the
-                                            // Maybe, which leads to the toSingle default.
-                                            if (previousSeats != null && !previousSeats.isEmpty() && previousCarriageId != null) {
-                                                return TransportReservationParameter.create(
-                                                        reservationParameter.arrivalLocation(),
-                                                        previousCarriageId,
-                                                        previousSeats.values());
-                                            }
-                                            return null;
-                                        })
-                                        .flatMapSingleElement(previousSeatsParameter -> mService.createTransportReservation(token, previousSeatsParameter)
-                                                .map((previousReservationResult) -> new ReserveSeatmapResult(
-                                                        previousReservationResult,
-                                                        previousCarriageId,
-                                                        Preconditions.requireNotNull(previousSeats),
-                                                        transportSeatsResult instanceof Success ? (TransportSeats) ((Success) transportSeatsResult).getValue() : null,
-                                                        ErrorUtils.getApiErrors(e, transportSeatsResult instanceof Failure ? ((Failure) transportSeatsResult).getError() : null)
-                                                ))
-                                        )
-                                        .to(RxUtils.toSingle(() -> new ReserveSeatmapResult(
-                                                null,
-                                                null,
-                                                ImmutableMap.of(),
-                                                transportSeatsResult instanceof Success ? (TransportSeats) ((Success) transportSeatsResult).getValue() : null,
-                                                ErrorUtils.getApiErrors(e, transportSeatsResult instanceof Failure ? ((Failure) transportSeatsResult).getError() : null)))
-                                        )
-                                        .onErrorReturn(e2 -> new ReserveSeatmapResult(
-                                                null,
-                                                null,
-                                                ImmutableMap.of(),
-                                                transportSeatsResult instanceof Success ? (TransportSeats) ((Success) transportSeatsResult).getValue() : null,
-                                                ErrorUtils.getApiErrors(e, transportSeatsResult instanceof Failure ? ((Failure) transportSeatsResult).getError() : null)))
-                        )))
+                        .onErrorResumeNext(e -> restorePreviousSeats(e, token, seatsParameter, reservationParameter, previousCarriageId, previousSeats)))
                 .onErrorReturn(e -> new ReserveSeatmapResult(
                         previousReservation,
                         previousCarriageId,
@@ -410,6 +370,59 @@
     }
 
     /**
+     * Creates a reservation and delivers it on the main thread. If the subscriber is disposed
+     * before the reservation arrives, the reservation is deleted again instead of being dropped,
+     * so a cancelled request leaves no soft lock on the server.
+     */
+    private Single<TransportReservation> createReservation(String token, TransportReservationParameter parameter) {
+        return mService.createTransportReservation(token, parameter)
+                .observeOn(EnsureMainThreadScheduler.INSTANCE)
+                .compose(RxUtils.suppressDisposeSingle(
+                        transportReservation -> RxUtils.fireAndForget(
+                                mService.deleteTransportReservation(
+                                        token,
+                                        transportReservation.softLockToken()), ErrorUtils::onRxError), ErrorUtils::onRxError));
+    }
+
+    /**
+     * Runs when reserving the selected seats fails: fetches the selected carriage's seats and
+     * tries to re-reserve the previous seats. The result carries the fetched seats and the API
+     * errors of the failed reservation and of the fetch; it has no reservation and empty seats
+     * when there is nothing to restore or restoring fails.
+     */
+    private Single<ReserveSeatmapResult> restorePreviousSeats(Throwable reserveError, String token, TransportSeatsParameter seatsParameter, TransportReservationParameter reservationParameter, @Nullable String previousCarriageId, @Nullable Map<Integer, String> previousSeats) {
+        return mService.getTransportSeats(seatsParameter)
+                .compose(RxUtils.wrapInResult())
+                .flatMap(transportSeatsResult -> {
+                    TransportSeats fetchedSeats = transportSeatsResult instanceof Success ? (TransportSeats) ((Success) transportSeatsResult).getValue() : null;
+                    Throwable fetchError = transportSeatsResult instanceof Failure ? ((Failure) transportSeatsResult).getError() : null;
+                    ReserveSeatmapResult withoutReservation = new ReserveSeatmapResult(
+                            null,
+                            null,
+                            ImmutableMap.of(),
+                            fetchedSeats,
+                            ErrorUtils.getApiErrors(reserveError, fetchError));
+
+                    // Restoring needs both a previous carriage and a non-empty seat map.
+                    if (previousSeats == null || previousSeats.isEmpty() || previousCarriageId == null) {
+                        return Single.just(withoutReservation);
+                    }
+                    TransportReservationParameter previousSeatsParameter = TransportReservationParameter.create(
+                            reservationParameter.arrivalLocation(),
+                            previousCarriageId,
+                            previousSeats.values());
+                    return createReservation(token, previousSeatsParameter)
+                            .map(previousReservationResult -> new ReserveSeatmapResult(
+                                    previousReservationResult,
+                                    previousCarriageId,
+                                    previousSeats,
+                                    fetchedSeats,
+                                    ErrorUtils.getApiErrors(reserveError, fetchError)))
+                            .onErrorReturn(e -> withoutReservation);
+                });
+    }
+
+    /**
      * Carriages already in availableSeats are skipped, and carriages whose class types lack the
      * ticket's sales class get an empty list with no request.
      */
